Order rows show pay, price and back exactly as the server sends them. Only empty values get the "0.00" fallback. A bare "12" or a one-decimal "12.5" comes through unchanged, so each screen has to patch the text itself, and today's patching still leaves "12.5" with one decimal. Nothing offers these amounts as numbers either, so they cannot be compared or added safely. The order item should give each of the three amounts both as a number and as text with exactly two decimals. Missing or non-numeric values should count as zero. The existing string getters must keep their current results.

The order item stores pay, price and back as raw strings, exactly as the setters receive them. The three getters for those fields do one thing beyond returning the field: when StringUtils.isEmpty flags the value, they return the literal "0.00" instead. Any other text passes straight through. That includes "12", "12.5", "12.345", text with stray spaces, and text that is not a number at all.

That leaves callers with half a normalisation. The adapter probably shows the gap best. It checks the value with StringUtils.isEmpty again, which can no longer be true because the getter has already replaced empties. Then it appends ".00" only when the string has no dot. So "12" becomes "12.00", but "12.5" stays "12.5" and "12.345" stays "12.345". The list then shows amounts with one, two or three decimals side by side. Every new screen that shows an order amount would have to copy that patching and would inherit the same holes.

The second gap is arithmetic. Pay, price and back only exist as strings, so a caller that wants to compare what was paid with the list price, or subtract a refund, must parse them itself. It must also decide what to do with empty or malformed text each time.

I want the item itself to own this. For each of the three amounts there will be a numeric getter that returns a BigDecimal and a text getter that returns that number written with exactly two decimals. The names follow the existing ones: getPayAmount and getPayText, and the same pattern for price and back. The existing getPay, getPrice and getBack stay. They keep their exact results, because the adapter and the tests call them and expect the raw text or "0.00". Changing them to round would quietly change what the adapter shows today, and it would change what a test that sets a pay value and reads it back receives.

The code itself suggests two approaches. One is to reuse the pattern already in the adapter, checking for a dot and appending ".00". That is what the adapter does, and it is wrong for one- and three-decimal values. The other is to parse with Double, which brings binary floating-point surprises to money: 2.675 rounds to 2.67 rather than 2.68 when formatted. BigDecimal built from the string is exact, so rounding half up to two places does what a person reading a receipt expects. That is why I parse with new BigDecimal on the trimmed text and round to scale 2 with RoundingMode.HALF_UP.

Both java.math types come from the standard library, so the only new imports are BigDecimal and RoundingMode. The parsing lives in two private static helpers, toAmount and toAmountText. They keep the six new public getters to one line each, and the rule for what counts as zero is written once rather than three times.

What counts as zero has to be decided explicitly. Text that StringUtils.isEmpty flags already means "0.00" in the string getters, so the numeric form treats it as zero too. That keeps the two views consistent. I also check for null directly inside toAmount before trimming. It costs nothing and means the helper never depends on how that utility treats null. Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. Letting that escape from a getter used while binding a list row would be a poor trade, so the helper catches it and returns zero. Whitespace-only text such as "  " is not flagged by the empty check in every implementation, but once trimmed it is empty, the constructor throws, and it also lands on zero.

Scale matters for BigDecimal equality. I make every value these getters return have scale 2, including the zero fallback, which is BigDecimal.ZERO.setScale(AMOUNT_SCALE). That way a caller or test comparing with equals sees 12.50 equal to 12.50 regardless of whether the input was "12.5" or "12.50". Without that, new BigDecimal("12.5") and new BigDecimal("12.50") would compare unequal, which is a classic trap.

Two examples under the present and the new lines. With pay set to "12.5", getPay returns "12.5" today, and the adapter leaves it as is because it contains a dot. After the change getPay still returns "12.5", getPayAmount returns 12.50, and getPayText returns "12.50". With price set to "" or never set, getPrice returns "0.00" both now and afterwards. getPriceAmount returns 0.00 and getPriceText returns "0.00". With back set to "abc", getBack returns "abc" today and will keep doing so, while getBackAmount and getBackText give 0.00 and "0.00".

Rounding cases follow from HALF_UP at scale 2. "12.345" becomes 12.35, "12.344" becomes 12.34, and "12" becomes 12.00. Negative text such as "-3" parses to -3.00 and is not clamped. The item only reports what it was sent, and deciding whether a negative refund makes sense belongs to the caller. Exponent notation such as "1e3" is accepted by BigDecimal. toPlainString writes it as "1000.00" rather than in scientific form, which is why I use toPlainString instead of toString.

The literal "0.00" now appears in several places, so I pull it into a ZERO_AMOUNT constant next to serialVersionUID and use it in the three existing getters, along with an AMOUNT_SCALE constant for the two decimals. Both are static, so they do not touch the serialized form. The explicit serialVersionUID is unchanged, and since no instance field is added or renamed, items already written out stay readable. Field names also stay as they are, because the JSON mapping from the server probably relies on order_id, pay, price and back as written. Adding getters does not disturb setter-based or field-based mapping.

The header comment currently says only the three string getters do anything special. That stays true, but it needs a second paragraph describing the numeric and text forms, the zero rule for empty or non-numeric text, and the two-decimal output. The inline comments on getPrice and getBack point at getPay's "0.00" fallback. They remain accurate, because the fallback value is the same, just named now.

I am not changing the adapter here. It can probably switch to getPayText and getPriceText later and drop its own dot check, which would fix the one-decimal display. That belongs to a separate change to that file.

A test should pin down the following. "12" gives "12.00", "12.5" gives "12.50", and "12.345" gives "12.35". An empty string, a null and "abc" each give "0.00" from the text getter and a zero of scale 2 from the numeric getter. getPay with "abc" still returns "abc", and getPay with "" still returns "0.00". A test should also check that getPayAmount for "12.5" equals new BigDecimal("12.50") under equals, which proves the scale is fixed.

@@ -3,12 +3,19 @@
  * for pay, price and back, return the string "0.00" in place of any text that StringUtils.isEmpty
  * flags, so callers never receive that text for those amounts. Every other getter returns its
  * field unchanged.
+ *
+ * The same three amounts are also offered as numbers and as display text. The numeric getters
+ * parse the stored string into a BigDecimal rounded half up to two decimal places; text that
+ * StringUtils.isEmpty flags, or that is not a number, counts as zero. The text getters return that
+ * number written out with exactly two decimals, so "12" reads "12.00" and "12.5" reads "12.50".
  */
 package com.ql.fawn.bean;
 
 import com.ql.fawn.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyOrderItem implements Serializable {
 
@@ -25,6 +32,9 @@
 	private int did;
 
 	private static final long serialVersionUID = 2510213242874483426L;
+
+	private static final String ZERO_AMOUNT = "0.00";
+	private static final int AMOUNT_SCALE = 2;
 
 	@Override
 	public String toString() {
@@ -110,12 +120,32 @@
 	public String getPay() {
 		// Example: a stored "12.50" comes back as "12.50", while a value StringUtils.isEmpty flags
 		// comes back as "0.00".
-		return StringUtils.isEmpty(pay) ? "0.00" : pay;
+		return StringUtils.isEmpty(pay) ? ZERO_AMOUNT : pay;
+	}
+
+	public BigDecimal getPayAmount() {
+		// Example: a stored "12.5" gives 12.50, while empty or non-numeric text gives 0.00.
+		return toAmount(pay);
+	}
+
+	public String getPayText() {
+		// Example: a stored "12" gives "12.00"; unlike getPay, the text always has two decimals.
+		return toAmountText(pay);
 	}
 
 	public String getPrice() {
 		// Same "0.00" fallback as getPay, applied to price.
-		return StringUtils.isEmpty(price) ? "0.00" : price;
+		return StringUtils.isEmpty(price) ? ZERO_AMOUNT : price;
+	}
+
+	public BigDecimal getPriceAmount() {
+		// Same parsing as getPayAmount, applied to price.
+		return toAmount(price);
+	}
+
+	public String getPriceText() {
+		// Same two-decimal text as getPayText, applied to price.
+		return toAmountText(price);
 	}
 
 	public int getShop_type() {
@@ -124,7 +154,17 @@
 
 	public String getBack() {
 		// Same "0.00" fallback, applied to back.
-		return StringUtils.isEmpty(back) ? "0.00" : back;
+		return StringUtils.isEmpty(back) ? ZERO_AMOUNT : back;
+	}
+
+	public BigDecimal getBackAmount() {
+		// Same parsing as getPayAmount, applied to back.
+		return toAmount(back);
+	}
+
+	public String getBackText() {
+		// Same two-decimal text as getPayText, applied to back.
+		return toAmountText(back);
 	}
 
 	public int getTrade_type() {
@@ -134,4 +174,27 @@
 	public int getDid() {
 		return did;
 	}
+
+	/**
+	 * Parses a stored amount into a BigDecimal with exactly two decimals, rounding half up.
+	 * Text that StringUtils.isEmpty flags, blank text and text that is not a number all give zero,
+	 * also with two decimals, so results compare equal under equals whatever the input looked like.
+	 */
+	private static BigDecimal toAmount(String raw) {
+		if (raw == null || StringUtils.isEmpty(raw)) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+	}
+
+	/**
+	 * Writes a stored amount as plain text with exactly two decimals, never in exponent form.
+	 */
+	private static String toAmountText(String raw) {
+		return toAmount(raw).toPlainString();
+	}
 }
